Filling in an assembly order by hand is slow because the shared edit dialog can only be completed with its confirm button. Count and price are normally typed together, yet each needs its own tap on the field, typing and a reach for the button. The keyboard's action key should work here. From a count it should store the value and go straight on to the price of the same product or row. From a price, a remark or a template name it should act like the confirm button. Blank input must still be refused, and the button must keep working as it does today.

The edit dialog serves four kinds of input, selected by type: 0 for the count, 1 for the price, 3 for a template name, and everything else for the remark. Each branch sets a title, an input type and a hint, and then one click listener on tvConfirm stores the text. That click listener is the only route by which a typed value reaches mViewModel or saveAsTemplate. Nothing in the dialog setup reacts to the keyboard's action key, so whatever label the key carries, pressing it never stores the value.

The cost shows most with the count and the price. Say the main product has a price of "3.5" and the user wants a count of "12". Under the present lines the user types 12 and taps confirm, setEditValue(0, "12", -1) runs, the keyboard is hidden and the dialog is dismissed. To check or change the price, the user then has to find that field, tap it and wait for the same dialog and keyboard to come back. Every component row repeats the routine.

I want the action key to do two things. On a count it means Next: store the count and show the price for the same position. On a price, a remark or a template name it means Done: do exactly what the confirm button does. The branches already set the input type for each kind of value, so the key's meaning belongs there as imeOptions, and a reader sees it beside the rest of that field's setup. I set it ahead of inputType, and the later setText call makes the keyboard pick up the current configuration when the dialog changes from count to price while it is open.

The obvious alternative is to make the confirm button itself move on from count to price. I reject it because it would change what the button does for someone who only wants to correct a count, and that person would then have to dismiss a price dialog every time. Another alternative is a single dialog with both fields, but that needs a new layout and a second way to store values. The action key is an addition: it carries its own label, and nobody who ignores it notices a difference.

To share the storing step, I move it out of the click listener into applyEditValue, which returns whether the text was accepted. Blank text gives the same hint_input toast as now and returns false. Type 3 goes to saveAsTemplate, and all other types go to setEditValue with the position unchanged, followed by updateMainMaterialInfoUI when the position is -1. The click listener then only closes the dialog after an accepted value. I keep the present difference that the keyboard is hidden explicitly for every type except the template name.

The order of two calls shifts slightly. Today the keyboard is hidden between setEditValue and the refresh of the main views, whereas afterwards the refresh comes first and the hiding follows. Both happen within the same click callback and neither reads anything from the other, so I don't expect a visible effect. Accepting that is better than passing the EditText into the storing function just to preserve the sequence.

For Done I call tvConfirm.performClick() and return its result. That ties the key to the button, so the two cannot drift apart if someone later changes how confirming works. It also returns true when a click listener is attached, which is always the case here, so the key press counts as handled. Any other action id returns false and keeps the platform's default treatment. That includes Enter on a physical keyboard, which arrives without one of these two action ids and which I leave alone.

For Next I don't dismiss the dialog or hide the keyboard. Closing and immediately reopening the same window would flicker and could leave the keyboard down. Instead showPriceEditDialog calls showEditDialog again, which sets up the open dialog for type 1 and replaces both listeners, so nothing from the count stays bound. The final show call then runs on a dialog that may already be open, which Android permits, and I extend the comment there to say so. Utils.showSoftInputMethod is also called a second time. It probably only requests the keyboard, but I still have to check that it isn't a toggle.

The price shown after Next has to belong to the right target. For position -1 I read the text of tvPriceEditAssemblyOrder, and for a row I read priceStr from the adapter data at that position. Storing a row's count may cause the list to be refreshed, so I check the position against the adapter's current size before the lookup. If the row is no longer there, the dialog is dismissed, because the count has already been handed over and there is no price left to edit.

Running the first example through the new lines, Next on "12" calls setEditValue(0, "12", -1), refreshes the main views, and the same dialog then shows the price title with "3.5" and the cursor at 3, after the last character. Done there stores the price and closes the dialog. For the row at position 2, the same key press stores the count with position 2 and opens that row's own price. If the count field holds only spaces, Next shows the toast and stays on the count, just as the button does now.

If the user presses Next and then dismisses the price dialog, the count remains stored. I think that is right, because Next means the count is finished. A price that is still empty gives an empty field, and setSelection is skipped as it is today. Input such as "." is not blank, so it is accepted from the key exactly as the button accepts it now. Judging numbers is a separate question that I leave untouched.

A UI test should pin down that Next on a main count stores it and leaves the dialog open with the main price, and that Next on a row count reaches the same row's price. It should also cover Next with blank text, which must store nothing, and Done on a price, a remark and a template name, each of which must store once and close the dialog. One more case should tap the button on a count and confirm that the dialog closes without moving to the price.

@@ -5,7 +5,9 @@
  * in the intent, writes them to the screen with updateMainMaterialInfoUI, and changes them through
  * pickers and a shared edit dialog. mOperateIndex is set before a picker opens and is read when
  * the result arrives: -1 targets the main product, and any other value is a component row
- * position. Saving validates the fields, then calls modify when the entity already has an id and
+ * position. The keyboard's action key also confirms the edit dialog, and from a count it moves on
+ * to the price of the same target.
+ * Saving validates the fields, then calls modify when the entity already has an id and
  * save otherwise; either success finishes the activity with RESULT_OK.
  */
 package com.solvonia.cloud.ui.warehousing.edit
@@ -409,6 +411,8 @@
             // 数量
             0 -> {
                 tvTitle.text = getTextString(R.string.hint_count)
+                // Count is the only type with a following field, so only its action key is Next.
+                etContent.imeOptions = EditorInfo.IME_ACTION_NEXT
                 // The class-number and decimal flags allow digits and a decimal point but no sign.
                 etContent.inputType = EditorInfo.TYPE_CLASS_NUMBER or EditorInfo.TYPE_NUMBER_FLAG_DECIMAL
                 etContent.hint = getTextString(R.string.hint_input)
@@ -416,6 +420,7 @@
             // 入库价
             1 -> {
                 tvTitle.text = getTextString(R.string.hint_warehousing_in_price)
+                etContent.imeOptions = EditorInfo.IME_ACTION_DONE
                 etContent.inputType = EditorInfo.TYPE_CLASS_NUMBER or EditorInfo.TYPE_NUMBER_FLAG_DECIMAL
                 etContent.hint = getTextString(R.string.hint_input)
             }
@@ -423,12 +428,14 @@
             3 -> {
                 // Type 3 asks for a template name in plain text, starting empty.
                 tvTitle.text = getTextString(R.string.add_assembly_order_template)
+                etContent.imeOptions = EditorInfo.IME_ACTION_DONE
                 etContent.inputType = EditorInfo.TYPE_CLASS_TEXT
                 etContent.hint = getTextString(R.string.hint_assembly_order_template)
             }
             // 备注
             else -> {
                 tvTitle.text = getTextString(R.string.hint_remark)
+                etContent.imeOptions = EditorInfo.IME_ACTION_DONE
                 etContent.inputType = EditorInfo.TYPE_CLASS_TEXT
                 etContent.hint = getTextString(R.string.hint_input)
             }
@@ -442,35 +449,72 @@
         }
         Utils.showSoftInputMethod(this, etContent)
 
-        // The listener is replaced on every call, so a confirm always uses the latest type, value
-        // and position, not those of an earlier use of the shared dialog.
+        // Both listeners are replaced on every call, so a confirm always uses the latest type,
+        // value and position, not those of an earlier use of the shared dialog.
         tvConfirm.setOnClickListener {
-            // Blank input is rejected with a toast and the dialog stays open; the text itself is
-            // passed on untrimmed.
-            if (etContent.text.toString().isNotBlank()) {
-                if (type == 3) {
-                    saveAsTemplate(etContent.text.toString())
-                } else {
-                    // The position is passed unchanged: -1 edits the main product, and any other
-                    // value edits that row.
-                    mViewModel.setEditValue(type, etContent.text.toString(), position)
-                    // The keyboard is hidden explicitly only in this branch, not in the
-                    // template-name branch.
+            if (applyEditValue(type, etContent.text.toString(), position)) {
+                // The keyboard is hidden explicitly for every type except the template name.
+                if (type != 3) {
                     Utils.hideSoftInputMethod(this, etContent)
-                    // A row edit has no direct view update here, only a main-product edit
-                    // refreshes its views.
-                    if (position == -1) {
-                        updateMainMaterialInfoUI()
-                    }
                 }
                 mEditDialog?.dismiss()
-            } else {
-                showToastExt(getTextString(R.string.hint_input))
-            }
-        }
-
-        // show is called on every use, including when the reused dialog was dismissed earlier.
+            }
+        }
+        // Next keeps the dialog and keyboard open for the price; Done equals a tap on confirm.
+        etContent.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_NEXT -> {
+                    if (applyEditValue(type, etContent.text.toString(), position)) {
+                        showPriceEditDialog(position)
+                    }
+                    true
+                }
+                EditorInfo.IME_ACTION_DONE -> tvConfirm.performClick()
+                else -> false
+            }
+        }
+
+        // show is called on every use, including when the reused dialog was dismissed earlier or
+        // is still open from the count.
         mEditDialog?.show()
+    }
+
+    /**
+     * 提交编辑内容
+     *
+     * @return  true：已提交 false：内容为空
+     */
+    private fun applyEditValue(type: Int, content: String, position: Int): Boolean {
+        // Blank input is rejected with a toast; other text is passed on untrimmed.
+        if (content.isBlank()) {
+            showToastExt(getTextString(R.string.hint_input))
+            return false
+        }
+        if (type == 3) {
+            saveAsTemplate(content)
+            return true
+        }
+        // The position is passed unchanged: -1 edits the main product, and any other value edits
+        // that row. Only a main-product edit refreshes its views here.
+        mViewModel.setEditValue(type, content, position)
+        if (position == -1) {
+            updateMainMaterialInfoUI()
+        }
+        return true
+    }
+
+    /**
+     * 数量提交后继续编辑同一条目的入库价
+     */
+    private fun showPriceEditDialog(position: Int) {
+        if (position == -1) {
+            showEditDialog(1, mDataBinding.tvPriceEditAssemblyOrder.text.toString(), -1)
+        } else if (position in 0 until mChildAdapter.data.size) {
+            showEditDialog(1, mChildAdapter.data[position].priceStr, position)
+        } else {
+            // The row is gone, so there is no price left to edit.
+            mEditDialog?.dismiss()
+        }
     }
 
     /**
